The card reader listing screen describes its Compose content twice: once for the Loading placeholder while the layout is inflated, and again for every state that arrives. When the first real state lands, the placeholder's content is thrown out and another takes its place, so nothing the screen remembers or animates can carry over from Loading to the result, and the theming has to be kept in step by hand. The screen should live as one continuous piece of UI for as long as its view exists. Loading must still show first on every new view, and the night-mode setting must still be picked up whenever the state changes.

Today there are two places that hand content to the same layout. createBinding calls setContent with EBTheme around CardReaderListingScreen(CardReaderListingState.Loading), and handleStateChange calls setContent again for each collected state, with the same EBTheme call around CardReaderListingScreen(newState). The fragment is treating Compose like an imperative view toolkit: when something changes, it hands over a whole new tree instead of letting the existing one read a changed value.

The cost shows most at the first state. The placeholder lambda and the one in handleStateChange come from different call sites, and Compose identifies groups by where they are in the source. Swapping one for the other therefore discards the placeholder's groups and starts CardReaderListingScreen from nothing. Anything it remembers, and any transition it would run from Loading to a result, is lost at exactly the moment where it would be most useful. Later states go through the same call site each time, so Compose can probably match those up; I don't want to claim that every update loses state.

The second cost is upkeep. The theme wrapper exists in two copies, and a change to one that misses the other gives a placeholder that looks different from the screen that follows it. Nothing ties the two together.

I want one setContent call, made in createBinding, and one value that the content reads. The fragment holds that value as Compose snapshot state, screenState, starting at CardReaderListingState.Loading. The collector in onViewCreated just assigns the new state to it, and a small private composable, ScreenContent, reads it and draws the themed screen. handleStateChange then has no job left and goes away, along with its binding null check: the collector no longer touches the view at all.

The obvious alternative is to collect the flow inside the content with collectAsState and an initial value of Loading. It is shorter, but it moves the moment collection begins. The content only composes once the view is attached to a window, which is after onViewCreated has already sent CardReaderListingEvent.Load. If viewModel.state always replays its latest value that is harmless, but I would have to check that, and the present order, with collection launched before Load, doesn't depend on it. Keeping the collection where it is, in the view lifecycle scope, leaves both the timing and the cancellation as they are.

Holding the value in the fragment brings one trap. The fragment can outlive its view, so on a second view creation screenState would still contain whatever the previous view showed last. Today a recreated view always starts from the Loading placeholder. To keep that, createBinding sets screenState back to Loading before it inflates the layout. The collector belonging to the old view is cancelled with that view, so nothing stale should write to the value afterwards.

Night mode needs some care as well. At present isNightModeEnabled() is called afresh for each state, because each state brings a new content lambda. If the new content read screenState only inside the EBTheme lambda, a state change could recompose just that inner part and the theme argument would keep its old value. So ScreenContent reads the state into a local before calling EBTheme. That makes the whole function the scope that is invalidated, and the setting is read again along with the state. It deserves a comment, since moving the read inwards looks like a harmless tidy-up.

Take a fresh view where Loading has been drawn and a first loaded state then arrives. Under the present lines the layout holds the lambda from createBinding, and the arrival installs a different lambda, so the Loading composition is dropped and a new one begins. Under the new lines the layout keeps its single lambda, screenState goes from Loading to the loaded state, and ScreenContent runs again with CardReaderListingScreen at the same position, now receiving the loaded state. If isNightModeEnabled() has gone from false to true in between, both versions pass true to EBTheme on that update.

For a recreated view, suppose the last state before the old view went away was a loaded one. The present code draws Loading until the collector delivers something, and the new code does too because of the reset. If the flow delivers a state straight away during onViewCreated, the content simply composes with that state first, which in practice is also what the later setContent call gives now.

One difference remains in principle. mutableStateOf compares by equality, so a state equal to the current one causes no recomposition, whereas today it would install new content and ask for night mode again. For immutable state classes the picture is the same, and I expect these to be immutable; a state mutated in place and sent again would be missed, so that is worth a quick check. Callers are unaffected: the card reader settings effect handler goes through screenBuilder with an organization id and opens the result, and none of that is involved here.

A test should pin down three things. With a fake state flow, the screen shows Loading before anything is emitted and the loaded state afterwards. After the view is destroyed and created again with no new emission, it shows Loading, not the earlier state. And when the night-mode answer changes between two different states, the second state is drawn with the new theme. The file's header comment also has to change, since it says each state replaces the Compose content, which stops being true.

@@ -1,10 +1,10 @@
 /*
  * Shows one organization's card readers in a Compose screen hosted inside a view-binding layout.
  * When the view is created, it logs a page view, collects the view model's state, sends a Load
- * event with the organization id, and passes one-off effects to the injected handler. Each new
- * state replaces the Compose content with the screen for that state, themed by the night-mode
- * setting. Until a state arrives, the layout shows the Loading screen set when the binding was
- * inflated.
+ * event with the organization id, and passes one-off effects to the injected handler. The Compose
+ * content is set once, when the binding is inflated, and draws whichever state was collected last,
+ * themed by the night-mode setting. Until a state arrives for a new view, it draws the Loading
+ * screen.
  */
 package com.callevik.organizer.settings.cardreaderlisting.ui.presentation.view
 
@@ -12,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -59,12 +63,21 @@
     @Inject
     internal lateinit var analytics: OrganizerAnalytics
 
+    /**
+     * The state the screen draws. It is Compose state, so assigning it redraws the content that is
+     * already set. The fragment can outlive its view, so createBinding resets it for each new view.
+     */
+    private var screenState by mutableStateOf<CardReaderListingState>(CardReaderListingState.Loading)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.trackEvent(WiseposAnalyticsEvent.ListOfDevicePageView)
         // The collection runs in the view lifecycle scope, so it is cancelled when the view is
-        // destroyed, not when the fragment is.
-        viewModel.state.onEach(::handleStateChange).launchIn(viewLifecycleOwner.lifecycleScope)
+        // destroyed, not when the fragment is. It only records the state; the content set in
+        // createBinding redraws itself from it.
+        viewModel.state.onEach { newState ->
+            screenState = newState
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
         // This runs on every view creation, so coming back to a recreated view loads the list
         // again.
         viewModel.event(CardReaderListingEvent.Load(organizationId))
@@ -73,28 +86,32 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun handleStateChange(newState: CardReaderListingState) {
-        // If the binding is gone, the new state is dropped; otherwise the whole composition
-        // content is replaced.
-        binding?.layout?.setContent {
-            EBTheme(nightMode = isNightModeEnabled()) {
-                CardReaderListingScreen(newState)
-            }
+    /**
+     * The whole content of the layout, for the placeholder and for every collected state alike.
+     */
+    @Composable
+    private fun ScreenContent() {
+        // The state is read out here, not inside the theme's content, so that a new state also
+        // reads the night-mode setting again.
+        val state = screenState
+        EBTheme(nightMode = isNightModeEnabled()) {
+            CardReaderListingScreen(state)
         }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCardReaderListingBinding {
+        // A new view starts from the placeholder, not from what the previous view showed last. It
+        // shows until the first collected state takes its place.
+        screenState = CardReaderListingState.Loading
         return FragmentCardReaderListingBinding.inflate(inflater, container, false).apply {
             layout.apply {
                 isTransitionGroup = true
                 // The composition is disposed with the view tree's lifecycle, which tracks this
                 // fragment's view.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+                // Set once per view; later states reach the content through screenState.
                 setContent {
-                    EBTheme(nightMode = isNightModeEnabled()) {
-                        // This placeholder shows until the first collected state replaces it.
-                        CardReaderListingScreen(CardReaderListingState.Loading)
-                    }
+                    ScreenContent()
                 }
             }
         }
